The "me" tab asks for the user's profile only once, when its view is created, and only if none is cached. If that request fails, or the user logs in after the tab already exists, the header keeps showing "点击登录" even though a session token is set. Tapping the header then opens the user info screen with no profile behind it. The tab should fetch the profile again when it comes back into view with a session but no profile. The header should show a loading text while a request is pending. Tapping the header in that state should retry instead of opening an empty screen.

Today the only place that asks UserManager for the profile is onViewCreated, and it does so only when FusionField.userInfo is null. The reply comes back on mHandler, which reacts only to GET_USERINFO_SUCCESS by calling update(). Every other message falls into an empty default branch. onResume calls update() each time the tab is shown, but it never asks for anything; it only redraws from whatever is cached.

That leaves two real gaps. The first is a fetch that does not succeed. Nothing asks again, so the header stays on the placeholder icon and "点击登录" for as long as the fragment lives. Because newInstance hands out the same instance until it is destroyed, that can be a long time. The second is logging in after the tab was created. The header row sends a user with an empty token to LoginActivity. When the user comes back, onResume runs update() against a FusionField.userInfo that is probably still null, unless the login flow fills it in itself, and that still has to be checked. In both cases the user is logged in, the token is set, and the header says they are not.

The click handler makes this worse. ViewNeedLoginClick only checks the token. With a token set and no profile, a tap on me_login_layout opens UserinfoActivity, which probably expects FusionField.userInfo to be there. So the one tap that looks like "log me in" instead opens a profile screen with nothing to show.

What I want is a small piece of state: whether a profile request is currently pending. I need it for two reasons. I don't want onResume to fire a second request while the one from onViewCreated is still on its way; onViewCreated runs just before the first onResume, so without the flag every first showing of the tab with a token set and no cached profile would send two requests. The header also needs to tell "not logged in" apart from "asking the server right now". I keep it as a plain boolean field on the fragment. The fragment is a singleton per host, and mHandler runs on the main looper, so all reads and writes happen on one thread.

I route every request through one private method. It sets the flag, calls UserManager.getInstance().getUserInfo with FusionField.currentPhone and mHandler exactly as onViewCreated does now, and calls update() so the loading text appears at once. onViewCreated keeps its existing condition of no cached profile, and also skips the call when a request is already pending. That covers the case where the view is recreated on the same instance while a reply is outstanding. onResume adds a fetch only when the token is non-empty, the profile is null and nothing is pending, then redraws as before. I don't change onViewCreated to require a token. It fetches without checking one today, and I don't want to change that behaviour as a side effect.

On the reply side, mHandler clears the flag on GET_USERINFO_SUCCESS before update(), as it must, so the header leaves its loading state. The default branch now also clears the flag and calls update(). I don't know the name of a failure constant, if UserManager sends one at all, so I treat any reply other than success as the end of the request. update() then draws from whatever is cached, which after a failure means the login prompt again. The Javadoc on mHandler says only GET_USERINFO_SUCCESS is acted on, which will no longer be true, so that comment has to change too.

For the header tap, with a token set and FusionField.userInfo null, the me_login_layout case sends a new request and breaks instead of starting UserinfoActivity. I let this tap always send a request, even when one is already pending. If UserManager never answers on some failure path, the flag would stay set forever, and a guarded tap would leave the user stuck on the loading text with no way out. An explicit tap is a deliberate retry, so a possible duplicate request is the smaller cost. A profile that exists but has userId 0 still opens UserinfoActivity as it does now; I'm not widening the change to that case.

update() changes in only one spot. In the logged-out branch, nickName gets "加载中..." while the flag is set and "点击登录" otherwise. The placeholder icon stays the same either way. The logged-in branch is untouched, so the icon load and the logout row's visibility rule stay as they are. MainActivity calls update() directly from outside, and that still compiles and behaves the same, apart from showing the loading text when a request is pending.

Logout has to reset the flag as well. The confirmation handler clears currentPhone, token and userInfo and then calls update(). If a request were still pending at that moment, the logged-out header would say "加载中..." rather than "点击登录". So the flag is cleared there, next to userInfo, and that comment is widened to match. A reply that arrives later still redraws through update(). Whether it brings back a profile depends on what UserManager writes into FusionField, which I'm leaving alone.

Some concrete cases. Say the token is set, userInfo is null and nothing is pending when the tab resumes. Today update() runs, nickName reads "点击登录", and no request goes out. With the change, a request goes out, nickName reads "加载中...", and on GET_USERINFO_SUCCESS the name and the logout row appear. Now the same state, but the user taps the header. Today UserinfoActivity opens; with the change a new request is sent and the header shows the loading text. With an empty token, every row still goes to LoginActivity exactly as before, because the token check runs first.

To test this, I'd want a test for each state. With a token set and no profile, onResume must call getUserInfo exactly once, and not a second time if onResume runs again before the reply. A GET_USERINFO_SUCCESS message and any other message must both clear the loading text. A tap on the header with a token and no profile must not start UserinfoActivity. Logging out while a request is pending must leave "点击登录" in the header.

I'm deliberately not touching the duplicated me_login_layout id in the @Event list or the activity-level findViewById in logout. Neither has anything to do with keeping the profile loaded, and both work today.

@@ -86,16 +86,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Fetches only when nothing is cached; otherwise the update in onResume draws from the
-		// cache.
-		if(FusionField.userInfo==null){
-			UserManager.getInstance().getUserInfo(FusionField.currentPhone,mHandler);
-		}
+		// Fetches only when nothing is cached and no request is already pending; otherwise the
+		// update in onResume draws from the cache.
+		if(FusionField.userInfo==null && !loadingUserInfo){
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * True from the moment a user info request is sent until mHandler receives a reply or the
+	 * user logs out; while set, the header shows a loading text instead of the login prompt.
+	 */
+	private boolean loadingUserInfo = false;
+
+	/**
+	 * Sends a user info request for the current phone and redraws the header in its loading
+	 * state. The reply arrives on mHandler, which clears the loading state whatever the result.
+	 */
+	private void requestUserInfo(){
+		loadingUserInfo = true;
+		UserManager.getInstance().getUserInfo(FusionField.currentPhone,mHandler);
+		update();
 	}
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the fragment; only GET_USERINFO_SUCCESS is acted on.
+	 * the fragment. Any reply ends the pending request; GET_USERINFO_SUCCESS draws the loaded
+	 * profile, and any other reply redraws the header from whatever is cached.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -104,10 +121,15 @@
 			switch (msg.what) {
 			// user info loaded
 			case Constant.MsgWhat.GET_USERINFO_SUCCESS:
+				loadingUserInfo = false;
 				update();
 				break;
 
 			default:
+				// Treated as a failed request: the loading text gives way to the login prompt,
+				// which the user can tap to try again.
+				loadingUserInfo = false;
+				update();
 				break;
 			}
 		};
@@ -142,6 +164,13 @@
 				startActivity(it3);
 				break;
 			case R.id.me_login_layout:
+				// Logged in but without a profile: retry the fetch instead of opening an empty
+				// user info screen. A tap always sends a new request, so a request that never
+				// answers cannot leave the header stuck in its loading state.
+				if(FusionField.userInfo==null){
+					requestUserInfo();
+					break;
+				}
 				Intent it4 = new Intent(getActivity(), UserinfoActivity.class);
 				startActivity(it4);
 				break;
@@ -174,11 +203,13 @@
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Clears the session fields and empties the stored phone and token
-							// before update draws the logged-out header.
+							// Clears the session fields, drops any pending request's loading
+							// state and empties the stored phone and token before update draws
+							// the logged-out header.
 							FusionField.currentPhone = null;
 							FusionField.token = null;
 							FusionField.userInfo=null;
+							loadingUserInfo = false;
 							PreferenceUtil.commitString("phone", "");
 							PreferenceUtil.commitString("token", "");
 							update();
@@ -204,14 +235,14 @@
 	
 	public void update(){
 		// A missing profile or a userId of 0 counts as logged out, and shows the placeholder icon
-		// and the login prompt.
+		// with the login prompt, or with a loading text while a request is pending.
 		if(FusionField.userInfo==null || FusionField.userInfo.userId==0){
 			// update also runs from mHandler and the logout dialog, so each view is null-checked
 			// before use.
 			if(headView!=null)
 				headView.setImageResource(R.drawable.mine_title_icon);
 			if(nickName!=null)
-				nickName.setText("点击登录");
+				nickName.setText(loadingUserInfo ? "加载中..." : "点击登录");
 		}else{
 			// An empty icon URL leaves the current image in place; otherwise Picasso loads the URL
 			// into the round view asynchronously.
@@ -233,7 +264,12 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws on every return to the tab, so a name changed elsewhere, such as by
-		// ChangeNickActivity writing FusionField.userInfo.name, appears here.
+		// ChangeNickActivity writing FusionField.userInfo.name, appears here. A session without
+		// a profile, as after logging in from this tab or after a failed fetch, asks for it again
+		// unless a request is already pending.
+		if(!TextUtils.isEmpty(FusionField.token) && FusionField.userInfo==null && !loadingUserInfo){
+			requestUserInfo();
+		}
 		update();
 	}
 
